The input and output domain-id loaders are two near-identical copies of about thirty lines each. They differ only in the property key and the message key they use. Every rule about what counts as a valid domain id (required, numeric, not negative) is written twice. A future change to one side can easily miss the other.

Domain-id loading should have a single definition that serves both sides of the route. The accepted values, defaults, exceptions and the per-side error messages must stay exactly as they are today.

Today the constructor calls loadInDomainId and then, further down, loadOutDomainId. Both methods read one dictionary entry and apply the same checks. A null value logs and throws CoreException with a quoted "null" placeholder, and an empty string throws with a quoted empty placeholder. The value is then parsed with Integer.parseInt. A negative result throws with the raw text, and a NumberFormatException is rewrapped into a CoreException that carries the parse error as cause. The only differences between the two bodies are PROPKEY_IN_DOMAIN_ID versus PROPKEY_OUT_DOMAIN_ID and "RouteProperties.input.domain.id.invalid" versus "RouteProperties.output.domain.id.invalid". The output copy even opens with a comment that says it follows the same rules as the input one.

That duplication is the whole problem. The two sides of a route share one notion of a domain id, so the rule should live in one place. The other flag-driven loaders in this class already show how this file handles such pairs. loadTransports and loadServerBindPort take a boolean bIn and choose both the property key and the message key from it with a ternary. I follow that pattern with a single loadDomainId(props, bIn). The constructor then calls it once with true for the input side and once with false for the output side, in the same positions as before, so the load order does not change.

I considered passing the property key and the message key in as two string parameters. The file's own convention argues against it. With a boolean, the pairing of key and message lives inside the loader, and a caller cannot combine the input key with the output message by accident. It also keeps the call sites as short as the transport and port calls that sit next to them.

I keep the body of the input method and turn it into the shared one. I rename it, add the flag, compute propKey and msgKey at the top, and replace each of the four hard-coded message-key arguments with msgKey. The continuation lines that carry the placeholder or the value stay as they are. The comments inside the method stay true. String concatenation still stringifies any stored type, and the negative-value CoreException still bypasses the NumberFormatException handler because it is a different exception type. I rewrite the javadoc so it says the method serves either side and that the message comes from that side's key. The output method goes away entirely, including its "same rules" comment, which would otherwise point at a method that no longer exists.

Both old methods were private, so no other class can depend on their names. The public PROPKEY constants and getInDomainId and getOutDomainId do not change. The tests put PROPKEY_OUT_DOMAIN_ID as the Integer 1 and expect a refusal for an input domain id of " 7". Both behaviours follow from the unchanged body.

Two examples show that nothing a caller sees moves. Take an input value of " 7". Today loadInDomainId passes the null and empty checks, Integer.parseInt rejects the leading space, and the catch throws a CoreException built from "RouteProperties.input.domain.id.invalid" with " 7" as argument. With the shared loader and bIn true, msgKey is that same input key, so the same message and cause come out. Now take an output value of "-2". Today loadOutDomainId parses it to -2 and throws with "RouteProperties.output.domain.id.invalid" and "-2". With bIn false the shared loader reads PROPKEY_OUT_DOMAIN_ID, parses -2, and throws with the output key and "-2", which is identical.

Among the edge cases, a missing input domain id still aborts construction before any output property is read, because the input call still comes first. An Integer 0 on either side still parses to 0 and passes the negative check. A missing output domain id still produces the output message with the "null" placeholder, not the input one. That last case is the one where a wrong ternary would show, so it deserves a test of its own.

A test should pin down that the exception message for a bad output domain id differs from the one for a bad input domain id, and that each names its own side. It should also check that valid values on both sides still come back through the getters unchanged. The other in/out pairs in this class, such as the data-object-size and history-depth loaders, have the same shape and could be folded the same way later. I leave them alone so this step stays focused on one rule.

@@ -139,7 +139,7 @@
 	 */
 	public RouteConfig(final Dictionary<?,?> config) {
 		super(config);
-        inDomainId = loadInDomainId(config);
+        inDomainId = loadDomainId(config, true);
         inPeers = loadInPeers(config);
         inQosType = loadInQosType(config);
         // Must stay after the loadInQosType call: loadInHistoryDepth compares against inQosType,
@@ -158,7 +158,7 @@
         inTcpServerBindPort = loadServerBindPort(config, true, true);
         inTlsServerBindPort = loadServerBindPort(config, true, false);
 
-        outDomainId = loadOutDomainId(config);
+        outDomainId = loadDomainId(config, false);
         outPeers = loadOutPeers(config);
         outQosType = loadOutQosType(config);
         // Same ordering rule as the input side: outQosType must already be loaded.
@@ -213,14 +213,17 @@
 	}
 
 	/**
-	 * Required property: null, empty, non-numeric and negative values all log an error and throw
-	 * CoreException, with the offending text (or a quoted placeholder) passed into the resource
-	 * message.
-	 */
-	private int loadInDomainId(final Dictionary<?,?> props) {
-		final Object objectValue = props.get(PROPKEY_IN_DOMAIN_ID);
-		if(objectValue == null) {
-			final String msg = _resources.getString("RouteProperties.input.domain.id.invalid",
+	 * Required property on either side of the route, chosen by bIn (true = in): null, empty,
+	 * non-numeric and negative values all log an error and throw CoreException, with the offending
+	 * text (or a quoted placeholder) passed into that side's resource message.
+	 */
+	private int loadDomainId(final Dictionary<?,?> props, final boolean bIn) {
+		final String propKey = bIn ? PROPKEY_IN_DOMAIN_ID : PROPKEY_OUT_DOMAIN_ID;
+		final String msgKey =
+				bIn ? "RouteProperties.input.domain.id.invalid" : "RouteProperties.output.domain.id.invalid";
+		final Object objectValue = props.get(propKey);
+		if(objectValue == null) {
+			final String msg = _resources.getString(msgKey,
 								                    "\"null\"");
 			_logger.error(msg);
 			throw new CoreException(msg);
@@ -230,7 +233,7 @@
 		// both become "7" and parse the same way.
 		final String value = ""+objectValue;
 		if(value.length() == 0) {
-			final String msg = _resources.getString("RouteProperties.input.domain.id.invalid",
+			final String msg = _resources.getString(msgKey,
 								                    "\"\"");
 			_logger.error(msg);
 			throw new CoreException(msg);
@@ -242,7 +245,7 @@
 		try {
 			final int intValue = Integer.parseInt(value);
 			if(intValue < 0) {
-				final String msg = _resources.getString("RouteProperties.input.domain.id.invalid",
+				final String msg = _resources.getString(msgKey,
 										                value);
 				_logger.error(msg);
 				throw new CoreException(msg);
@@ -252,47 +255,7 @@
 			}
 		}
 		catch(NumberFormatException e) {
-			final String msg = _resources.getString("RouteProperties.input.domain.id.invalid",
-					value);
-			_logger.error(msg, e);
-			throw new CoreException(msg, e);
-		}
-	}
-
-	/**
-	 * Same rules as loadInDomainId, using the output key and output message key.
-	 */
-	private int loadOutDomainId(final Dictionary<?,?> props) {
-		final Object objectValue = props.get(PROPKEY_OUT_DOMAIN_ID);
-		if(objectValue == null) {
-			final String msg = _resources.getString("RouteProperties.output.domain.id.invalid",
-								                    "\"null\"");
-			_logger.error(msg);
-			throw new CoreException(msg);
-		}
-
-		final String value = ""+objectValue;
-		if(value.length() == 0) {
-			final String msg = _resources.getString("RouteProperties.output.domain.id.invalid",
-								                    "\"\"");
-			_logger.error(msg);
-			throw new CoreException(msg);
-		}
-
-		try {
-			final int intValue = Integer.parseInt(value);
-			if(intValue < 0) {
-				final String msg = _resources.getString("RouteProperties.output.domain.id.invalid",
-										                value);
-				_logger.error(msg);
-				throw new CoreException(msg);
-			}
-			else {
-				return intValue;
-			}
-		}
-		catch(NumberFormatException e) {
-			final String msg = _resources.getString("RouteProperties.output.domain.id.invalid",
+			final String msg = _resources.getString(msgKey,
 					value);
 			_logger.error(msg, e);
 			throw new CoreException(msg, e);
